When a bottom-sheet row is given a search query, only the first match of each query word stands out. With the text "San Jose, San Juan" and the query "san", the second "San" looks as if it did not match. In a selected row no match can be seen at all, because the whole text is already bold. Every place where a query word occurs should stand out, in selected rows too, where an underline in addition to the bold is fine. Extra spaces in the query should have no effect. Rows without a query must look as they do now.

The highlight is built inside the composable. The query is split on single spaces, and each keyword is looked up with one call to `text.indexOf(keyword, ignoreCase = true)`. That call returns only the first position, and `mapNotNull` turns each keyword into at most one span. A keyword that occurs twice in the row therefore gets one bold part, and nothing tells the user that the second occurrence matched as well.

With the text "San Jose, San Juan" and the query "san", the present code gives one span from 0 to 3. The second "San" starts at index 10 and stays in the normal weight. With the query "san ju", the spans are 0 to 3 and 14 to 16, so "Ju" is bold while the "San" right before it is not. That looks arbitrary to someone scanning the list.

The second weakness is the selected row. The base style passed to `Text` uses `FontWeight.Bold` when `isSelected` is true, and the highlight span is also `FontWeight.Bold`. The span still wins over the base style, but both carry the same weight, so the match cannot be told from the text around it. For "New York" with the query "york", a selected row has a span from 4 to 8 that has no visible effect.

The third point is smaller. A double space in the query, or an empty query, gives an empty keyword. `indexOf` finds an empty string at 0, so the code adds a span of zero length there. It draws nothing, but it is noise in the span list, and it matters more once the search repeats: an empty keyword would match at every position. Empty keywords have to be dropped before any repeated search starts.

For the repeated search I step forward one character after each match instead of jumping past its end. Jumping would miss occurrences that overlap each other. In "banana" the keyword "ana" occurs at 1 and at 3, and a search resuming at 4 would find only the first. Stepping by one finds both, and the loop always ends, because the start index grows each time and `indexOf` returns -1 once a non-empty keyword no longer fits.

Overlapping matches then need merging. They can come from one keyword, as in "banana", or from two keywords, such as "new newark" on the text "Newark". Overlapping spans with the same style would probably draw correctly anyway, but one span per continuous part is easier to reason about and to test. I sort the matches by start and extend the previous range whenever the next one begins inside it or directly after it. "banana" with "ana" then gives one span from 1 to 6, where the present code gives 1 to 4.

I considered building one regular expression from the keywords. The query is typed text, so every keyword would need escaping, and alternation consumes its matches, so overlapping occurrences would still be lost. Staying with `indexOf` and `ignoreCase = true` keeps the rule for what counts as a match exactly as it is today. It also keeps the indices on the original text, whereas lowercasing both strings first could shift positions for characters whose lowercase form has a different length.

For selected rows I need something other than weight. A heavier weight than bold depends on the font shipping one, and a special colour would have to suit the selected background. Lowering the base weight whenever a query is present would change how the rest of a selected row looks. An underline works with any font and leaves the other text alone, so `highlightStyle` carries `TextDecoration.Underline` when `isSelected` is true and null otherwise. In an unselected row matches stay bold only. This relies on `AppPalette.primaryTextStyle` not being underlined itself, which is probably so but should be checked.

The search moves into two private functions below the composable, one that handles a single keyword and one that filters, sorts and merges. They work on plain strings and `IntRange` values, so the composable only has to turn ranges into spans. There is one detail to get right at that boundary: `IntRange` includes its last index, while the end of an `AnnotatedString.Range` is exclusive, so the end has to be `range.last + 1`. For "York" in "New York" the range is 4..7 and the span is 4 to 8, the same positions as now.

Running the first example through the new code, "San Jose, San Juan" with "san" gives the ranges 0..2 and 10..12, so the spans are 0 to 3 and 10 to 13. With "san ju", and equally with two spaces between the words, a third span from 14 to 16 follows. It stays separate from the second one, because the space at index 13 lies between them. An empty query gives no ranges and so no spans.

A null highlight still falls through to `AnnotatedString(text)` with no spans, so a row without a query is unaffected. The spans are still computed on each recomposition, and for a short row label the extra searching is cheap. The header comment has to mention the underline, and it must name `isSelected` as an input to the spans, because the style now depends on it.

Tests should read the annotated string of the text node and compare its span styles. The cases worth pinning down are a repeated keyword, the overlapping "banana" case, two keywords that share characters, a keyword without a match, and a query with extra spaces. One more should render the same text and query selected and unselected, and check that the positions agree while only the selected row has the underline. A row with a null highlight should have no spans in either state.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable bottom-sheet list row with an optional leading icon, text that can bold
- * parts matching a search query, and a check mark when selected. Tapping anywhere in the row
- * passes the row's own text back through onClick. The bold spans are worked out again on every
- * recomposition from text and highlight, so nothing is stored between calls.
+ * every part matching a search query, and a check mark when selected. In a selected row the whole
+ * text is bold, so matches are underlined as well. Tapping anywhere in the row passes the row's
+ * own text back through onClick. The spans are worked out again on every recomposition from text,
+ * highlight and isSelected, so nothing is stored between calls.
  */
 package app.ui.bottomsheet
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import resources.ButtonDrawables
 
 @Composable
@@ -40,24 +42,22 @@
     onClick: (String) -> Unit,
     isSelected: Boolean = false,
 ) {
-    // Bolds the first case-insensitive match of each space-separated highlight word.
+    // Every match is bold. The base style of a selected row is bold already, so matches there are
+    // underlined too, or they would look the same as the rest of the text.
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        textDecoration = if (isSelected) TextDecoration.Underline else null,
+    )
+    // A null highlight falls through to a plain AnnotatedString with no spans.
     val annotatedString = highlight?.let { highlightQuery ->
-        val spans = highlightQuery.split(" ").mapNotNull { keyword ->
-            val startIndex = text.indexOf(keyword, ignoreCase = true)
-            // Keywords with no match are dropped by mapNotNull. For example, text "New York" with
-            // highlight "york ny" gives one span from 4 to 8, because "ny" is not found. A double
-            // space in highlight gives an empty keyword, which matches at 0 and adds a zero-length
-            // span.
-            if (startIndex >= 0) {
-                AnnotatedString.Range(
-                    item = SpanStyle(fontWeight = FontWeight.Bold),
-                    start = startIndex,
-                    end = startIndex + keyword.length,
-                )
-            } else null
+        val spans = findHighlightRanges(text, highlightQuery).map { range ->
+            // IntRange includes its last index, while the end of a span is exclusive.
+            AnnotatedString.Range(
+                item = highlightStyle,
+                start = range.first,
+                end = range.last + 1,
+            )
         }
-        // Matches for different keywords may overlap. A null highlight falls through to a plain
-        // AnnotatedString with no spans.
         AnnotatedString(text, spanStyles = spans)
     } ?: AnnotatedString(text)
 
@@ -97,6 +97,8 @@
             Text(
                 text = annotatedString,
                 style = AppPalette.primaryTextStyle.copy(
+                    // When selected, this equals the weight of highlightStyle, so only the
+                    // underline sets a match apart.
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 ),
                 modifier = Modifier
@@ -115,3 +117,37 @@
         }
     }
 }
+
+// Finds the parts of text that match any space-separated word of highlight, ignoring case. The
+// ranges come back in text order and never overlap or touch. Empty words, which come from extra
+// spaces, are skipped, and words with no match add nothing. For example, text "New York" with
+// highlight "york ny" gives the single range 4..7.
+private fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+    val matches = highlight.split(" ")
+        .filter { keyword -> keyword.isNotEmpty() }
+        .flatMap { keyword -> findKeywordRanges(text, keyword) }
+        .sortedBy { match -> match.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Finds every match of one non-empty keyword. The search moves on by one character after each
+// match, so matches that overlap each other are all found, such as "ana" at 1 and 3 in "banana".
+private fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var matchIndex = text.indexOf(keyword, ignoreCase = true)
+    while (matchIndex >= 0) {
+        ranges.add(matchIndex until matchIndex + keyword.length)
+        matchIndex = text.indexOf(keyword, startIndex = matchIndex + 1, ignoreCase = true)
+    }
+    return ranges
+}
